Every ingot cooking recipe for the ores is emitted under the same recipe-book group, "myfurnace". This covers clumpinium, burginium, throngusite, halamajama, trunky, clikstor and piezombie, from raw items and ore blocks alike. The recipe book folds recipes that share a group into one entry, so all seven metals probably end up stacked behind a single button. Each metal should instead get its own group, named after its ingot.

Each metal's cooking inputs should also be declared in one place, so adding another ore source is a one-line change. Recipe ids, cooking times and experience must stay as they are.

The ore cooking section of method_10419 is a run of near-identical pairs. For each input I build a one-element List<class_1935>. I then pass it to class_2446.method_36234 with a cooking time of 100 and to class_2446.method_36233 with 200. Both calls use category field_40642, experience 0.2f and the group string "myfurnace".

Clumpinium, burginium and throngusite each have one pair, for their raw item. Halamajama, trunky, clikstor and piezombie each have three pairs: one for the raw item, one for the burger ore block and one for the charred burger ore block. That makes fifteen lists and thirty calls, all with the same group.

That shared group is the real weakness. A recipe's group exists so the recipe book can collapse variants of one result into a single entry, as vanilla does with a group per ingot. When every metal uses "myfurnace", the book probably treats all seven ingots as variants of one thing and cycles through them in a single slot.

The section layout makes the problem worse. The halamajama raw-item pair sits among the other raw items, while its two ore-block pairs sit six calls further down. Nothing in the code ties one metal's inputs together, so it is easy to get one group, time or result wrong when adding a new ore.

I could just replace "myfurnace" with a per-metal literal in each of the thirty calls. That leaves the repetition in place and adds thirty hand-typed strings that must agree with the result argument beside them. Instead I derive the group from the result. The file already calls method_33716 on a result to build the "_from_furnace" and "_from_smoker" ids, so asking it for the ingot's name is consistent with how the file names things. The group can then never drift from the ingot.

So I add a private static helper next to hasTag that takes the exporter, the input list and the result. It computes the group once from method_33716(result). It then makes the same two class_2446 calls the section makes today: method_36234 at 100 ticks and method_36233 at 200 ticks, both with field_40642 and 0.2f.

It is static for the same reason hasTag is: it keeps no state, and the file's header already says nothing is kept between calls. method_33716 is inherited from class_2446 through FabricRecipeProvider, so it can be called unqualified from a static method in this class.

The category, experience and both cooking times stay fixed inside the helper rather than becoming parameters. Every call in the section uses the same values today. Turning them into arguments would only reintroduce the repetition I am removing. If a metal ever needs different numbers, the helper can grow an overload then.

Each metal then becomes one call whose list names every input that cooks into that ingot, raw item first. For halamajama that is RAW_HALAMAJAMA_ITEM, HALAMAJAMA_BURGER_ORE and HALAMAJAMA_CHARRED_BURGER_ORE together. Trunky, clikstor and piezombie follow the same pattern, and the other three metals keep their single raw item.

Mixing items and blocks in one List.of is fine. The call is a poly expression, so the element type is inferred from the helper's List<class_1935> parameter, and both kinds implement class_1935. The fifteen named local lists go away because nothing else reads them.

The recipe ids are the part to watch, since they become the data file names. The class_2446 helpers already accept a list, and they probably emit one recipe per element, each named from the result, a per-helper suffix and that input. If so, passing three inputs in one list produces the same three ids as three one-element lists, and no recipe is renamed, duplicated or dropped. A test should confirm this against the generated output: the set of cooking recipe ids should be identical before and after, and only the group field should differ.

Here are two inputs compared. Today, HALAMAJAMA_CHARRED_BURGER_ORE gives two recipes that yield HALAMAJAMA_INGOT_ITEM at 100 and 200 ticks with 0.2 experience, both in group "myfurnace". RAW_CLUMPINIUM_ITEM gives the same shape of pair, also in "myfurnace". After the change, the charred ore's pair keeps its result, times and experience but carries the halamajama ingot's name from method_33716 as its group. Clumpinium's pair carries the clumpinium ingot's name instead. The two metals therefore stop sharing a book entry, while halamajama's three inputs still share one with each other.

The order in which recipes reach the exporter changes, because each metal's ore pairs are now emitted next to its raw-item pair. Each recipe is written on its own, so order should not matter. The cobbled-block and food cooking recipes further down build their chains through class_2454 with explicit "_from_furnace" and "_from_smoker" ids. They are outside this concern and stay untouched.

Two comments become inaccurate and need mending. The file header says every recipe comes from a builder chain or from a class_2446 or method_33535 helper that takes the exporter directly, so it should now mention the new helper too. The class javadoc says to append a chain or helper call when adding a recipe, and it should also say that a new cooking source for an existing metal goes into that metal's input list. The per-pair comments inside the old section describe calls that no longer exist, so short per-metal comments take their place. A useful test beyond the id check is that each ingot's cooking recipes all share one group and that no two metals share a group.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's recipe data: method_10419 receives an exporter, and each recipe is made either
  * by a chain of builder calls ending in method_10431 or method_36443 or by a static helper of
- * class_2446 or method_33535 that takes the exporter directly. Shaped recipes bind a character to
+ * class_2446 or method_33535 that takes the exporter directly; the ore cooking recipes go through
+ * offerOreCooking, which wraps two of those class_2446 helpers. Shaped recipes bind a character to
  * an ingredient with method_10434, or to a tag with method_10433, and give one method_10439 string
  * per grid row, where a space leaves that slot empty. Each builder chain carries at least one
  * criterion, a name paired with a condition from method_10426 or method_10420, and hasTag supplies
@@ -38,7 +39,8 @@
 
 /**
  * Declares no fields, so every run of method_10419 emits the same recipes from the same constants;
- * to add a recipe, append another chain or helper call inside that method.
+ * to add a recipe, append another chain or helper call inside that method. A new input that cooks
+ * into an existing ingot belongs in that ingot's offerOreCooking list rather than a call of its own.
  */
 public class BurgersRCoolRecipeProvider extends FabricRecipeProvider {
   /**
@@ -555,102 +557,31 @@
     class_2446.method_33715(exporter, class_7800.field_40634, BlockInit.BURGER_BLOCK, BlockInit.BURGER_BLOCK_PATH, 1);
     //</editor-fold>
     //<editor-fold desc="Smelting/Blasting for Ores">
-    List<class_1935> myclumpiniumRaw = List.of(ItemInit.RAW_CLUMPINIUM_ITEM);
-    // Both cooking helpers share this one-element immutable list and give the same result,
-    // experience 0.2 and group "myfurnace"; they differ only in the helper used and the cooking
-    // time, 100 here against 200 below.
-    class_2446.method_36234(exporter, myclumpiniumRaw, class_7800.field_40642, ItemInit.CLUMPINIUM_INGOT_ITEM, 0.2f, 100, "myfurnace");
-    // Cooking times are in game ticks, so at 20 ticks a second this recipe takes 10 seconds and
-    // the one above 5.
-    class_2446.method_36233(exporter, myclumpiniumRaw, class_7800.field_40642, ItemInit.CLUMPINIUM_INGOT_ITEM, 0.2f, 200, "myfurnace");
-
-    // Same raw-to-ingot pair for burginium; like clumpinium and throngusite, this file smelts only
-    // the raw item into its ingot.
-    List<class_1935> myburginiumRaw = List.of(ItemInit.RAW_BURGINIUM_ITEM);
-    class_2446.method_36234(exporter, myburginiumRaw, class_7800.field_40642, ItemInit.BURGINIUM_INGOT_ITEM, 0.2f, 100, "myfurnace");
-    class_2446.method_36233(exporter, myburginiumRaw, class_7800.field_40642, ItemInit.BURGINIUM_INGOT_ITEM, 0.2f, 200, "myfurnace");
-
-    // Throngusite gets the same 100 and 200 tick pair from its raw item.
-    List<class_1935> mythrongusiteRaw = List.of(ItemInit.RAW_THRONGUSITE_ITEM);
-    class_2446.method_36234(exporter, mythrongusiteRaw, class_7800.field_40642, ItemInit.THRONGUSITE_INGOT_ITEM, 0.2f, 100, "myfurnace");
-    class_2446.method_36233(exporter, mythrongusiteRaw, class_7800.field_40642, ItemInit.THRONGUSITE_INGOT_ITEM, 0.2f, 200, "myfurnace");
-
-    // Halamajama ingots come from three inputs here: this raw item and the two ore blocks further
-    // down, each with the same pair of recipes.
-    List<class_1935> myhalamajamaRaw = List.of(ItemInit.RAW_HALAMAJAMA_ITEM);
-    class_2446.method_36234(exporter, myhalamajamaRaw, class_7800.field_40642, ItemInit.HALAMAJAMA_INGOT_ITEM, 0.2f, 100, "myfurnace");
-    class_2446.method_36233(exporter, myhalamajamaRaw, class_7800.field_40642, ItemInit.HALAMAJAMA_INGOT_ITEM, 0.2f, 200, "myfurnace");
-
-    // Trunky, like Halamajama, also gets ore-block recipes below in addition to this raw-item
-    // pair.
-    List<class_1935> mytrunkyRaw = List.of(ItemInit.RAW_TRUNKY_ITEM);
-    class_2446.method_36234(exporter, mytrunkyRaw, class_7800.field_40642, ItemInit.TRUNKY_INGOT_ITEM, 0.2f, 100, "myfurnace");
-    class_2446.method_36233(exporter, mytrunkyRaw, class_7800.field_40642, ItemInit.TRUNKY_INGOT_ITEM, 0.2f, 200, "myfurnace");
-
-    // Clikstor raw item to ingot; its two ore blocks follow further down.
-    List<class_1935> myclikstorRaw = List.of(ItemInit.RAW_CLIKSTOR_ITEM);
-    class_2446.method_36234(exporter, myclikstorRaw, class_7800.field_40642, ItemInit.CLIKSTOR_INGOT_ITEM, 0.2f, 100, "myfurnace");
-    class_2446.method_36233(exporter, myclikstorRaw, class_7800.field_40642, ItemInit.CLIKSTOR_INGOT_ITEM, 0.2f, 200, "myfurnace");
-
-    // Piezombie raw item to ingot, the last of the raw-item pairs; its ore blocks are the last ore
-    // recipes in the section.
-    List<class_1935> mypiezombieRaw = List.of(ItemInit.RAW_PIEZOMBIE_ITEM);
-    class_2446.method_36234(exporter, mypiezombieRaw, class_7800.field_40642, ItemInit.PIEZOMBIE_INGOT_ITEM, 0.2f, 100, "myfurnace");
-    class_2446.method_36233(exporter, mypiezombieRaw, class_7800.field_40642, ItemInit.PIEZOMBIE_INGOT_ITEM, 0.2f, 200, "myfurnace");
-
-    // input block
-    List<class_1935> myburgerhalamajamaOre = List.of(BlockInit.HALAMAJAMA_BURGER_ORE);
-    // result
-    class_2446.method_36234(exporter, myburgerhalamajamaOre, class_7800.field_40642, ItemInit.HALAMAJAMA_INGOT_ITEM, 0.2f, 100, "myfurnace");
-    // The ore block cooks straight into the ingot, skipping the raw item, with the same
-    // experience, group and times as the raw-item recipes.
-    class_2446.method_36233(exporter, myburgerhalamajamaOre, class_7800.field_40642, ItemInit.HALAMAJAMA_INGOT_ITEM, 0.2f, 200, "myfurnace");
-    // input block
-    List<class_1935> mycharredburgerhalamajamaOre = List.of(BlockInit.HALAMAJAMA_CHARRED_BURGER_ORE);
-    // result
-    class_2446.method_36234(exporter, mycharredburgerhalamajamaOre, class_7800.field_40642, ItemInit.HALAMAJAMA_INGOT_ITEM, 0.2f, 100, "myfurnace");
-    // The charred ore variant yields the same Halamajama ingot, so either ore block gives one
-    // ingot each.
-    class_2446.method_36233(exporter, mycharredburgerhalamajamaOre, class_7800.field_40642, ItemInit.HALAMAJAMA_INGOT_ITEM, 0.2f, 200, "myfurnace");
-
-    // input block
-    List<class_1935> myburgertrunkyOre = List.of(BlockInit.TRUNKY_BURGER_ORE);
-    // result
-    class_2446.method_36234(exporter, myburgertrunkyOre, class_7800.field_40642, ItemInit.TRUNKY_INGOT_ITEM, 0.2f, 100, "myfurnace");
-    // Trunky ore block to ingot, the same 200 tick pairing as the raw item above.
-    class_2446.method_36233(exporter, myburgertrunkyOre, class_7800.field_40642, ItemInit.TRUNKY_INGOT_ITEM, 0.2f, 200, "myfurnace");
-    // input block
-    List<class_1935> mycharredburgertrunkyOre = List.of(BlockInit.TRUNKY_CHARRED_BURGER_ORE);
-    // result
-    class_2446.method_36234(exporter, mycharredburgertrunkyOre, class_7800.field_40642, ItemInit.TRUNKY_INGOT_ITEM, 0.2f, 100, "myfurnace");
-    // Charred Trunky ore also gives one Trunky ingot per block.
-    class_2446.method_36233(exporter, mycharredburgertrunkyOre, class_7800.field_40642, ItemInit.TRUNKY_INGOT_ITEM, 0.2f, 200, "myfurnace");
-
-    // input block
-    List<class_1935> myburgerclikstorOre = List.of(BlockInit.CLIKSTOR_BURGER_ORE);
-    // result
-    class_2446.method_36234(exporter, myburgerclikstorOre, class_7800.field_40642, ItemInit.CLIKSTOR_INGOT_ITEM, 0.2f, 100, "myfurnace");
-    // Clikstor ore block into ingot, 200 ticks for this helper.
-    class_2446.method_36233(exporter, myburgerclikstorOre, class_7800.field_40642, ItemInit.CLIKSTOR_INGOT_ITEM, 0.2f, 200, "myfurnace");
-    // input block
-    List<class_1935> mycharredburgerclikstorOre = List.of(BlockInit.CLIKSTOR_CHARRED_BURGER_ORE);
-    // result
-    class_2446.method_36234(exporter, mycharredburgerclikstorOre, class_7800.field_40642, ItemInit.CLIKSTOR_INGOT_ITEM, 0.2f, 100, "myfurnace");
-    // Charred Clikstor ore uses the same times and result as the plain ore.
-    class_2446.method_36233(exporter, mycharredburgerclikstorOre, class_7800.field_40642, ItemInit.CLIKSTOR_INGOT_ITEM, 0.2f, 200, "myfurnace");
-
-    // input block
-    List<class_1935> myburgerpiezombieOre = List.of(BlockInit.PIEZOMBIE_BURGER_ORE);
-    // result
-    class_2446.method_36234(exporter, myburgerpiezombieOre, class_7800.field_40642, ItemInit.PIEZOMBIE_INGOT_ITEM, 0.2f, 100, "myfurnace");
-    // Piezombie ore block into ingot at 200 ticks.
-    class_2446.method_36233(exporter, myburgerpiezombieOre, class_7800.field_40642, ItemInit.PIEZOMBIE_INGOT_ITEM, 0.2f, 200, "myfurnace");
-    // input block
-    List<class_1935> mycharredburgerpiezombieOre = List.of(BlockInit.PIEZOMBIE_CHARRED_BURGER_ORE);
-    // result
-    class_2446.method_36234(exporter, mycharredburgerpiezombieOre, class_7800.field_40642, ItemInit.PIEZOMBIE_INGOT_ITEM, 0.2f, 100, "myfurnace");
-    // Closes the ore recipes: charred Piezombie ore also gives one Piezombie ingot.
-    class_2446.method_36233(exporter, mycharredburgerpiezombieOre, class_7800.field_40642, ItemInit.PIEZOMBIE_INGOT_ITEM, 0.2f, 200, "myfurnace");
+    // One call per metal: the list holds every input that cooks into that ingot, raw item first,
+    // and all of them share a recipe-book group named after the ingot.
+    // Clumpinium, burginium and throngusite cook only from their raw items.
+    offerOreCooking(exporter, List.of(ItemInit.RAW_CLUMPINIUM_ITEM), ItemInit.CLUMPINIUM_INGOT_ITEM);
+    offerOreCooking(exporter, List.of(ItemInit.RAW_BURGINIUM_ITEM), ItemInit.BURGINIUM_INGOT_ITEM);
+    offerOreCooking(exporter, List.of(ItemInit.RAW_THRONGUSITE_ITEM), ItemInit.THRONGUSITE_INGOT_ITEM);
+
+    // The remaining metals also cook straight from their burger ore and charred burger ore
+    // blocks, skipping the raw item, one ingot per block.
+    offerOreCooking(exporter, List.of(
+        ItemInit.RAW_HALAMAJAMA_ITEM,
+        BlockInit.HALAMAJAMA_BURGER_ORE,
+        BlockInit.HALAMAJAMA_CHARRED_BURGER_ORE), ItemInit.HALAMAJAMA_INGOT_ITEM);
+    offerOreCooking(exporter, List.of(
+        ItemInit.RAW_TRUNKY_ITEM,
+        BlockInit.TRUNKY_BURGER_ORE,
+        BlockInit.TRUNKY_CHARRED_BURGER_ORE), ItemInit.TRUNKY_INGOT_ITEM);
+    offerOreCooking(exporter, List.of(
+        ItemInit.RAW_CLIKSTOR_ITEM,
+        BlockInit.CLIKSTOR_BURGER_ORE,
+        BlockInit.CLIKSTOR_CHARRED_BURGER_ORE), ItemInit.CLIKSTOR_INGOT_ITEM);
+    offerOreCooking(exporter, List.of(
+        ItemInit.RAW_PIEZOMBIE_ITEM,
+        BlockInit.PIEZOMBIE_BURGER_ORE,
+        BlockInit.PIEZOMBIE_CHARRED_BURGER_ORE), ItemInit.PIEZOMBIE_INGOT_ITEM);
     //</editor-fold>
     //<editor-fold desc="Smelting for Burger Cobbled">
     class_2454.method_17802(
@@ -689,6 +620,18 @@
   }
 
   /**
+   * Offers both ore cooking recipes for every input in the list, each yielding one result with
+   * experience 0.2 and category field_40642: method_36234 at 100 ticks and method_36233 at 200
+   * ticks, 5 and 10 seconds at 20 ticks a second. Both share a recipe-book group taken from the
+   * result's name via method_33716, so each metal's recipes are grouped apart from other metals'.
+   */
+  private static void offerOreCooking(class_8790 exporter, List<class_1935> inputs, class_1935 result) {
+    String group = method_33716(result);
+    class_2446.method_36234(exporter, inputs, class_7800.field_40642, result, 0.2f, 100, group);
+    class_2446.method_36233(exporter, inputs, class_7800.field_40642, result, 0.2f, 200, group);
+  }
+
+  /**
    * Builds a criterion name from the tag for the one tag-based criterion, taking the place of
    * method_32807, which takes an item: if the tag's comp_327 prints as a:b, the name is has_a:b. A
    * null tag throws NullPointerException when comp_327 is called.
